The movie detail panel always prints every detail line as a label followed by the raw value. When the server or the channel record has no director, cast, release date or plot, the panel shows a bare label or the label followed by the word "null". For a channel opened through setChannelData the director line is always an orphaned label. This looks broken on a TV screen.

A line whose value is missing or blank should be hidden instead. A line that has a value should show it as it does today. A line hidden for one movie must reappear for the next movie that has data.

Today every place that fills the detail text except setData builds each line the same way: the localized label from getContext().getString, concatenated with a field. setVodChanData reads movieInfo.info.director, cast, releasedate and plot. setVodChanIUDData reads the same four fields from movieInfo.vodinfo[0]. setChannelData reads vodChannel.actors, date and desc. Because this is plain string concatenation, a null field turns into the four characters "null" after the label. The comment on setVodChanData already admits this. An empty or whitespace-only field leaves the label dangling.

setChannelData also writes the director label with nothing after it, because the VodChannel it receives has no director value. FilmDetailActivity calls setChannelData, setChanData, setChanIUDData and setXtreamChanData on this view. In the channel-data case, a user always sees an empty "director" line.

The wanted behaviour is that a line with nothing to say disappears. I want one private helper that every line goes through. It takes the TextView, the label resource and the value. When the value is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it writes the label plus the value and sets the view back to VISIBLE.

Restoring visibility matters as much as hiding. The same view instance is reused as the host switches between items, so a director line hidden for one movie would otherwise stay hidden for the next movie that has a director. Clearing the text when hiding is not strictly needed, but it avoids stale text coming back if something else later makes the view visible.

I considered two other approaches. The first is patching the "null" away by substituting an empty string. That would keep the dangling label, which is the real visual problem. The second is a per-line null check inlined at each of the eleven call sites, repeated four times in the two MovieInfo setters and three times in setChannelData. That would spread the same visibility logic everywhere and make it easy for one setter to forget the VISIBLE branch. A single helper keeps the rule in one place.

The value parameter is an Object rather than a String. These lines do not show the declared types of fields such as vodChannel.date, and concatenation accepts any type today. String.valueOf(value) gives exactly what "label + value" produced for a non-null value, so visible lines keep their current text character for character. The blank test uses trim only for the decision. The shown text stays untrimmed, as before.

setData is the odd one out. It sets tvDate and tvIntroduction directly from movieInfo.info.releasedate and plot, with no label. It cannot be left alone. If an earlier call hid tvDate, setData would write a date into an invisible view. So the helper also needs an unlabelled mode. I pass a label id of 0, which is never a valid resource id, and name it NO_LABEL so the intent reads at the call site. With a value present, setData still shows the bare date and plot exactly as now. With a null value it previously showed an empty line via setText(null). It now hides that line, which matches the new rule.

For setChannelData, the director line goes through the same helper with a null value, so it is hidden. The comment above it changes to say the line is hidden rather than label-only. The other three lines in setChannelData keep their labels and values when present. The javadoc on setVodChanData changes too: it no longer appends "null" but hides the line.

Some behaviour stays unchanged, as the surrounding lines show. setChannelData still returns early on an empty logo before touching any text. The favorite and lock icons are still set from the same flags. tvTitle is not routed through the helper in any setter, because the title is a focus target for D-pad navigation in dispatchKeyEvent, and hiding it would strand focus. The error consumer still leaves the fields as they were on failure. A request whose entry type does not match still leaves the previous item's lines in place. That stale-text question is separate and not part of this change.

Two examples. First, setVodChanData with director null, cast "A, B", releasedate "" and plot "Story". Today the panel shows the director label followed by "null", the lead label plus "A, B", a bare release-date label, and the introduction label plus "Story". Under the new helper, the director and date lines are GONE with empty text, and the lead and introduction lines read exactly as before. Second, setChannelData with actors "X", date "2019" and desc null. Today it shows a lone director label, "lead label + X", "release date label + 2019" and "introduction label + null". Afterwards only the lead and date lines are visible, with the same text as today.

GONE collapses the space, so the remaining lines move up. The detail TextViews probably sit inside the layout's FlexLayout, whose position expressions might reference these ids. It still has to be checked that the layout tolerates a gone sibling. If it does not, INVISIBLE is the fallback, but collapsing is the nicer result on a detail card.

A test should pin down several cases. A null field, an empty string and a whitespace-only string each yield a GONE view with empty text. A non-null value yields VISIBLE with text equal to the label plus String.valueOf of the value. A view hidden by one call becomes VISIBLE again after a later call with a value. setData shows unlabelled text and toggles visibility the same way. setChannelData always hides the director line and leaves the lead, date and introduction lines labelled as today when their values are present.

@@ -309,26 +309,27 @@
 
     /**
      * Each line is a localized label followed by the raw field, e.g. the director label plus "Jane
-     * Doe"; a null field is appended as the text "null" by string concatenation.
+     * Doe"; a null or blank field hides its line instead of showing the label alone or the text
+     * "null".
      */
     private void setVodChanData(MovieInfo movieInfo) {
-        tvDirector.setText(getContext().getString(R.string.director) + movieInfo.info.director);
-
-        tvLead.setText(getContext().getString(R.string.lead) + movieInfo.info.cast);
-
-        tvDate.setText(getContext().getString(R.string.release_date) + movieInfo.info.releasedate);
-
-        tvIntroduction.setText(getContext().getString(R.string.introduction) + movieInfo.info.plot);
+        showDetailLine(tvDirector, R.string.director, movieInfo.info.director);
+
+        showDetailLine(tvLead, R.string.lead, movieInfo.info.cast);
+
+        showDetailLine(tvDate, R.string.release_date, movieInfo.info.releasedate);
+
+        showDetailLine(tvIntroduction, R.string.introduction, movieInfo.info.plot);
     }
 
     private void setVodChanIUDData(MovieInfoIUD movieInfo) {
-        tvDirector.setText(getContext().getString(R.string.director) + movieInfo.vodinfo[0].director);
-
-        tvLead.setText(getContext().getString(R.string.lead) + movieInfo.vodinfo[0].cast);
-
-        tvDate.setText(getContext().getString(R.string.release_date) + movieInfo.vodinfo[0].releasedate);
-
-        tvIntroduction.setText(getContext().getString(R.string.introduction) + movieInfo.vodinfo[0].plot);
+        showDetailLine(tvDirector, R.string.director, movieInfo.vodinfo[0].director);
+
+        showDetailLine(tvLead, R.string.lead, movieInfo.vodinfo[0].cast);
+
+        showDetailLine(tvDate, R.string.release_date, movieInfo.vodinfo[0].releasedate);
+
+        showDetailLine(tvIntroduction, R.string.introduction, movieInfo.vodinfo[0].plot);
     }
 
     /**
@@ -435,8 +436,8 @@
                 .into(filmImg);
 
         tvTitle.setText(movieInfo.movieName);
-        tvDate.setText(movieInfo.info.releasedate);
-        tvIntroduction.setText(movieInfo.info.plot);
+        showDetailLine(tvDate, NO_LABEL, movieInfo.info.releasedate);
+        showDetailLine(tvIntroduction, NO_LABEL, movieInfo.info.plot);
     }
 
     //根據數據源是否收藏  改變圖標
@@ -492,6 +493,39 @@
     };
 
     /**
+     * Passed as the label to showDetailLine when the value should be shown on its own; 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Shows one detail line as its label followed by the value, or the value alone when labelRes
+     * is NO_LABEL. A null or blank value clears the text and hides the line, so a movie without,
+     * say, a director shows no dangling label; a later call with a value makes the line visible
+     * again.
+     */
+    private void showDetailLine(TextView view, int labelRes, Object value) {
+        if (!hasDetailValue(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        String text = String.valueOf(value);
+        if (labelRes != NO_LABEL) {
+            text = getContext().getString(labelRes) + text;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as no value; the shown text itself is not trimmed.
+     */
+    private static boolean hasDetailValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
      * An empty logo returns at once, so nothing is updated, not even the title or icons.
      */
     public void setChannelData(VodChannel vodChannel) {
@@ -516,12 +550,11 @@
         Glide.with(getContext()).load(url).apply(requestOptions).into(filmImg);
 
         tvTitle.setText(Html.fromHtml(vodChannel.name).toString());
-        // The director line shows only its label, because VodChannel supplies no director value
-        // here.
-        tvDirector.setText(getContext().getString(R.string.director));
-        tvLead.setText(getContext().getString(R.string.lead) + vodChannel.actors);
-        tvDate.setText(getContext().getString(R.string.release_date) + vodChannel.date);
-        tvIntroduction.setText(getContext().getString(R.string.introduction) + vodChannel.desc);
+        // The director line is hidden, because VodChannel supplies no director value here.
+        showDetailLine(tvDirector, R.string.director, null);
+        showDetailLine(tvLead, R.string.lead, vodChannel.actors);
+        showDetailLine(tvDate, R.string.release_date, vodChannel.date);
+        showDetailLine(tvIntroduction, R.string.introduction, vodChannel.desc);
 
         setFavoriteButton(vodChannel.isFavorite);
         setLockIcon(vodChannel.isLock);
